The alarm location screen has no way to recover from a failed lookup. When the alarm request cannot reach the server, a short toast appears and the user is left with an empty map and no address until they go back and open the screen again. When the position arrives but the address lookup fails, the address line is simply blank. A failure message should stay on screen, and tapping it should try again. After a connection failure the whole alarm lookup is repeated. After an address failure only the address is fetched again, and the marker and camera stay where they are.

Today onCreate starts one WarmLocationAsync and that is the only lookup the screen ever makes. The background step calls getWarmLocationDAL.getWarmLocationData. If that throws, it returns null, and onPostExecute shows the login_not_connect_host toast. Nothing else happens. The toast goes away after a moment, addressTxt stays empty, the map has no marker, and there is nothing to tap. The only way to try again is to leave and reopen the activity, which AlarmTest-style callers and WarmActivity reach with a fresh intent.

The address step has the same weakness in a milder form. After a state-0 reply, getAddressDAL.getAddressData is wrapped in its own try. The comment says a failure there leaves the marker in place and the address empty. In onPostExecute, addressStr is then still null, and setText(addressStr) shows nothing. The user sees a marker with no text under it and no hint that anything went wrong.

Both gaps come from the screen's own job: one alarm, one position, one address. I want a retry that sits in the address line, the one text area the layout already gives me. I will not add a new button, because I can only touch this class and the layout has no spare control I know of. The address line can carry the existing login_not_connect_host text as a lasting message and take the tap. That reuses a string the screen already shows for the same condition, so no new resource is needed.

The retry has to know which part failed. I keep three flags. locationFailed is true when the last full request returned null. locationShown is true once the marker has been drawn. addressFailed is set on the worker thread when the address lookup throws. The tap handler, retryLookup, decides as follows. If the marker is on the map and the address failed, it repeats only the address lookup. If no marker was drawn and the last request threw, it repeats the whole request. In every other case it does nothing: a server state code such as 2001 or another code handled by the "state" lookup is an answer, not a failure, and asking again would only repeat it.

addressFailed is written in doInBackground and read in onPostExecute. That is the same path the file already uses for trackingMod and addressStr, so the visibility guarantees AsyncTask gives for those fields cover this one as well. The click handler reads it only after onPostExecute has run. locationFailed and locationShown are only touched on the main thread.

For the address-only retry I could write a second AsyncTask class. WarmLocationAsync already contains the address step, though, and splitting it would duplicate that try block. I give WarmLocationAsync a constructor that takes a mode, LOOKUP_ALL or LOOKUP_ADDRESS. In address mode doInBackground skips the alarm request, sets state to 0, and goes straight to the address step. It uses the trackingMod that the earlier state-0 reply left behind. That model exists, because address mode is only reached when locationShown is true, and locationShown is only set after a state-0 reply was drawn. The execute argument stays ignored, as the old comment said, and I move that comment to the new startLookup method next to the call.

onPostExecute must not draw a second marker or jump the camera when only the address was fetched. I move the marker and camera code into a showLocation method on the task and call it only when mode is LOOKUP_ALL. locationShown is set only after showLocation returns. If Double.parseDouble throws on a malformed coordinate, the exception still reaches the catch at the bottom of onPostExecute and is logged as before. The map stays without a marker, and locationShown stays false. Since locationFailed is also false for a state-0 reply, a tap does nothing in that case. That is right, because asking again would return the same bad coordinates.

The address text changes only when the lookup threw. Then the line shows login_not_connect_host instead of empty text, so the failure is visible and there is something to tap. When the lookup succeeds, setText(addressStr) runs exactly as it does now. The comment that promised empty text for a failed lookup becomes false, so I rewrite it, along with the doInBackground comment about the address being left empty.

Overlapping taps need a guard. A second tap while a request is in flight must not start another task, or two onPostExecute calls would race to draw markers. startLookup keeps the task in warmLocationTask and returns early while its status is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so the nested Status needs no new import. onCreate now calls startLookup(LOOKUP_ALL) instead of building the task directly, so the first lookup goes through the same guard.

In onPostExecute, locationFailed is assigned from result == null before anything else. That comparison does not unbox, so it is safe next to the existing null-first ordering. In the null branch the toast stays as it is, and the same message is also set on addressTxt so it remains after the toast fades. The 2001 branch and the state-code toast branch are unchanged and leave locationFailed false.

Take the example where the server cannot be reached. Today, result is null, one toast appears, and the screen stays blank for good. With the change, the toast appears, the address line reads the cannot-connect text, and locationFailed is true. A tap runs a new LOOKUP_ALL task. If that task then gets state 0, the marker goes up at zoom 15, locationShown becomes true, and the address line shows addressStr.

Now the example where the alarm reply is 0 but getAddressData throws. Today the marker and camera are set and the address line is empty. With the change the marker and camera are the same, addressFailed is true, and the line shows the cannot-connect text. A tap runs a LOOKUP_ADDRESS task. doInBackground does not call getWarmLocationData again, clears addressFailed, and retries the address. onPostExecute skips showLocation and sets the new address text. There is still only one marker on the map.

A test should pin down four things. A null result leaves the cannot-connect text in the address line, and a click then starts a full request. An address failure followed by a click calls only the address lookup and does not add a marker. A 2001 reply makes the click a no-op. A click while a task is running starts nothing.

@@ -50,6 +50,30 @@
 	private GetAddressDAL getAddressDAL;
 	private TrackingModel trackingMod;
 	private String addressStr;
+	/**
+	 * Set on the worker thread when the address lookup throws; onPostExecute then shows the
+	 * cannot-connect text in the address line instead of an empty one.
+	 */
+	private boolean addressFailed;
+	/**
+	 * True once the marker has been drawn; a tap on the address line then retries only the
+	 * address lookup.
+	 */
+	private boolean locationShown;
+	/**
+	 * True while the last alarm request threw; a tap on the address line then repeats the whole
+	 * request.
+	 */
+	private boolean locationFailed;
+	/**
+	 * The request in flight or last run, so a tap while it runs does not start a second one.
+	 */
+	private WarmLocationAsync warmLocationTask;
+
+	/** Fetch the alarm's position and then its address. */
+	private static final int LOOKUP_ALL = 0;
+	/** Repeat only the address lookup for the position already on the map. */
+	private static final int LOOKUP_ADDRESS = 1;
 
 	private CaseData caseData;
 	private AppData appData;
@@ -102,41 +126,88 @@
 		});
 
 		addressTxt = (TextView) findViewById(R.id.warmLocationAddress);
+		// A tap on the address line repeats whatever failed last: the whole request when it
+		// could not reach the server, or only the address when the marker is already drawn.
+		addressTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLookup();
+			}
+		});
 
 		mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.GoogleMap);
 		// The map comes from the fragment declared in the layout and is kept for onPostExecute to
 		// draw on.
 		googleMap = mapFragment.getMap();
 
-		// doInBackground ignores its argument.
-		new WarmLocationAsync().execute(0);
+		startLookup(LOOKUP_ALL);
+	}
+
+	/**
+	 * Starts a WarmLocationAsync for the given lookup unless one is still running.
+	 */
+	private void startLookup(int mode) {
+		if (warmLocationTask != null && warmLocationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		warmLocationTask = new WarmLocationAsync(mode);
+		// doInBackground ignores its argument; the lookup mode is given to the constructor.
+		warmLocationTask.execute(0);
+	}
+
+	/**
+	 * Repeats the failed part of the lookup. Does nothing when nothing failed, when the server
+	 * answered with a state code, or when a request is still running.
+	 */
+	private void retryLookup() {
+		if (locationShown) {
+			if (addressFailed) {
+				startLookup(LOOKUP_ADDRESS);
+			}
+		} else if (locationFailed) {
+			startLookup(LOOKUP_ALL);
+		}
 	}
 
 	/**
 	 * Fetches the alarm's position, and for state 0 its address, off the main thread. Returns the
-	 * state, or null when the request failed with an exception.
+	 * state, or null when the request failed with an exception. With LOOKUP_ADDRESS only the
+	 * address of the position already fetched is looked up again, and the state is 0.
 	 */
 	class WarmLocationAsync extends AsyncTask<Integer, Integer, Integer> {
+		private final int mode;
+
+		WarmLocationAsync(int mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int state;
-			try {
-				// AppData's time zone is sent along with the alarm id.
-				getWarmLocationDAL.getWarmLocationData(WarmLocationActivity.this, exceptionId, appData.getTimeZone());
-				state = getWarmLocationDAL.returnState();
-				if (state == 0) {
-					// Only a state-0 reply yields a model; for other states trackingMod is never
-					// read.
-					trackingMod = getWarmLocationDAL.returnTrackingModel();
+			if (mode == LOOKUP_ADDRESS) {
+				// trackingMod still holds the state-0 model that put the marker on the map.
+				state = 0;
+			} else {
+				try {
+					// AppData's time zone is sent along with the alarm id.
+					getWarmLocationDAL.getWarmLocationData(WarmLocationActivity.this, exceptionId, appData.getTimeZone());
+					state = getWarmLocationDAL.returnState();
+					if (state == 0) {
+						// Only a state-0 reply yields a model; for other states trackingMod is
+						// never read.
+						trackingMod = getWarmLocationDAL.returnTrackingModel();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// null, distinct from every state code, marks a request that threw;
+					// onPostExecute shows the cannot-connect toast for it.
+					return null;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// null, distinct from every state code, marks a request that threw; onPostExecute
-				// shows the cannot-connect toast for it.
-				return null;
-			}
-			// A failed address lookup leaves the marker in place and the address empty.
+			}
+			// A failed address lookup leaves the marker in place and marks the address line for a
+			// retry.
 			if (state == 0) {
+				addressFailed = false;
 				try {
 					// Latitude and longitude travel as strings; onPostExecute parses them with
 					// Double.parseDouble.
@@ -144,6 +215,7 @@
 					addressStr = getAddressDAL.returnAddress();
 				} catch (Exception e) {
 					e.printStackTrace();
+					addressFailed = true;
 				}
 			}
 			return state;
@@ -151,28 +223,27 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only a request that threw can be repeated as a whole; state codes are answers.
+			locationFailed = result == null;
 			try {
 				// null must be tested first, because result == 0 on a null Integer would unbox and
 				// throw.
 				if (result == null) {
 					Toast.makeText(WarmLocationActivity.this, R.string.login_not_connect_host, Toast.LENGTH_SHORT).show();
+					// The message stays in the address line, where a tap repeats the request.
+					addressTxt.setText(R.string.login_not_connect_host);
 				} else if (result == 0) {
-					// A malformed coordinate string throws here and is caught below, which leaves
-					// the map without a marker.
-					LatLng latLng = new LatLng(Double.parseDouble(trackingMod.latitude), Double.parseDouble(trackingMod.longitude));
-					// The icon comes from trackingMod.icon with the status argument fixed at 1,
-					// not read from the reply.
-					int IconId = caseData.returnTrackingIconInt(WarmLocationActivity.this, "icon", "status", trackingMod.icon, 1);
-					googleMap.addMarker(new MarkerOptions()
-							.position(latLng)
-							.icon(BitmapDescriptorFactory.fromResource(IconId)));
-					// Zoom level 15 is centred on the marker; moveCamera jumps there without
-					// animation.
-					CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15.0f).build();
-					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-					// addressStr stays null if the lookup threw, and setText then shows empty
-					// text.
-					addressTxt.setText(addressStr);
+					// An address-only retry leaves the marker and the camera where they are.
+					if (mode == LOOKUP_ALL) {
+						showLocation();
+						locationShown = true;
+					}
+					if (addressFailed) {
+						// The lookup threw; the text stays until a tap on it repeats the lookup.
+						addressTxt.setText(R.string.login_not_connect_host);
+					} else {
+						addressTxt.setText(addressStr);
+					}
 				} else if (result == 2001) {
 					// The alarm was raised without a position.
 					addressTxt.setText(R.string.warmlocation_nolocation);
@@ -186,5 +257,23 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Puts the alarm's marker on the map and centres the camera on it. A malformed coordinate
+		 * string throws here and reaches the catch in onPostExecute, which leaves the map without a
+		 * marker.
+		 */
+		private void showLocation() {
+			LatLng latLng = new LatLng(Double.parseDouble(trackingMod.latitude), Double.parseDouble(trackingMod.longitude));
+			// The icon comes from trackingMod.icon with the status argument fixed at 1, not read
+			// from the reply.
+			int IconId = caseData.returnTrackingIconInt(WarmLocationActivity.this, "icon", "status", trackingMod.icon, 1);
+			googleMap.addMarker(new MarkerOptions()
+					.position(latLng)
+					.icon(BitmapDescriptorFactory.fromResource(IconId)));
+			// Zoom level 15 is centred on the marker; moveCamera jumps there without animation.
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15.0f).build();
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
 	}
 }
